The expandable chat text can only change state through a 250 ms animation. A screen that already knows the text should be open or closed, for example when it binds new content, has to play the animation, and its request is ignored if another one is still running.

Let callers put the view straight into either state, including before the first layout and in the middle of an animation, whose end callback is then not called. A later animated collapse must still shrink to the height that the limited text needs at that moment. Otherwise, animated expanding and collapsing should behave as now.

The view has two ways to change state, `expand` and `collapse`, and both build a `ValueAnimator`. Both also return at once when `isAnimating` is set. A caller that simply knows the right state has no direct route to it: it must start an animation, and if one is already running the request is silently lost. I want a third entry point that sets the state without animating and that always takes effect.

The final state of each animation is written only inside its `onAnimationEnd`. For expanding, that means height back to `WRAP_CONTENT`, `isExpanded` true and `isAnimating` false, with `maxLines` already lifted before the animation started. For collapsing, it also means restoring `collapsedMaxLines`. An immediate change needs exactly these end states, so I move them into one private function, `settleAt`, which both listeners and the new `snapTo` call. A third copy of those assignments could drift away from the other two.

The harder part is `collapsedHeight`. Today `expand` is the only place that records it, and `collapse` animates to it. If the view is put straight into the expanded state, no `expand` has run and the field still holds its initial 0. The next `collapse` would then shrink the text to nothing, and it would jump back to the limited height once `WRAP_CONTENT` is applied.

One option is to record the height in `snapTo` as `expand` does. That does not work before the first layout, because `getCurrentMeasuredHeight` measures at the current `measuredWidth`, which is still 0 then, so the recorded number would be meaningless. Binding content before layout is one of the main reasons to want an immediate change, so I do not want it to depend on measurement at all.

Instead, `collapse` works out its own target. It keeps the last `measuredHeight` as the start, puts `collapsedMaxLines` back, measures, and lifts the limit again before the animator is created. This keeps the present property that the full text stays laid out while the height falls, and the limit still returns for good only at the end. The cost is one extra measure per collapse, which is comparable to the two measures `expand` already makes. The `collapsedHeight` field then has no purpose and goes away.

Take a limit of 3 lines, a line height of 40 px, no padding and a text of 8 lines. Under the present lines `expand` records 120 and animates from 120 to 320, and `collapse` animates from 320 to 120. Under the new lines both pairs of values are the same, since `collapse` measures 120 again. So the usual round trip does not change for existing callers.

The result does differ if the text changes while the view is expanded. Suppose the 8 lines become 2, so the laid-out height is 80. Today `collapse` grows the view from 80 to the old 120, and then `WRAP_CONTENT` drops it back to 80. With the fresh measurement, both ends are 80 and the view stays still. This is a visible difference in `collapse`, but it follows from aiming at the height the limited text really needs, and it is why the task mentions it.

For an interruption I need a handle on the animator, which a boolean cannot give. I therefore replace `isAnimating` with a nullable `runningAnimator`. The guards in `expand` and `collapse` test it for null, so a call during an animation is still ignored there, and a caller that relies on that sees nothing new. It is assigned right after the animator is built, well before it starts, and `settleAt` clears it before `onEnd` runs. An `onEnd` that calls the opposite function is therefore still accepted.

Stopping the animator needs care, because `cancel` on a `ValueAnimator` also notifies `onAnimationEnd`. If I only cancelled, an interrupted expand would settle as expanded and call its `onEnd` before the requested state was applied, and that callback could even start another animation. Removing the listeners first avoids both. The price is that the interrupted call's `onEnd` never runs. I consider that right, because the callback announces the end of a transition that has been overruled, and whoever calls `snapTo` already knows the new state. The KDoc says so.

Consider the same 8-line text halfway through expanding, at a height of 220 px, when the screen wants it closed. Today `collapse` returns because `isAnimating` is true, and the view carries on to 320. With `snapTo(false)` the animator stops, the limit goes back to 3, the height wraps and the next layout gives 120, with `isExpanded` false. `snapTo(true)` at the same moment goes directly to 320.

There are some smaller cases. `snapTo` does nothing when no animation runs and the state already matches, so a layout height set by the host is left alone in that case. A view created in code may have no layout params until it is added to a parent, so `settleAt` touches the height only if they exist. If `collapse` follows `snapTo(true)` before a layout pass, it starts from the old `measuredHeight`, which is what is on screen, so the view does not flash open.

`ExpandableTextBannerView` takes this view from its binding and passes it to `updateExpandButtonVisibility`. Neither use is affected, since the class, `isExpanded`, `expand` and `collapse` keep their signatures. I add a separate function rather than an animation flag on the existing ones, because changing their parameter lists could break Java callers. If the banner updates its button from `onEnd`, which still has to be checked, it would have to do that itself after calling `snapTo`.

Tests should pin down the end states first: `snapTo(true)` and `snapTo(false)` from rest, before layout and in mid-animation, each checked for `maxLines`, layout height and `isExpanded`. One test should confirm that an interrupted `onEnd` is not called and that a following `expand` or `collapse` is accepted. Another should snap open, lay out and collapse, and check that the animation ends at the limited height and not at 0. A last one should change the text while the view is expanded and check the collapse target.

@@ -1,9 +1,10 @@
 /*
- * Animates a text view between its line-limited height and the height of its full text. expand
- * records the limited height, lifts the line limit and animates the layout height between the two
- * measured values. collapse animates back to the recorded height and restores the limit only at
- * the end. A shared isAnimating flag turns either call into a no-op while an animation runs, and
- * each call also returns early when the view is already in the target state.
+ * Switches a text view between its line-limited height and the height of its full text. expand
+ * measures the limited height, lifts the line limit and animates the layout height between the two
+ * measured values. collapse measures the limited height again, animates back to it and restores
+ * the limit only at the end. Either call is a no-op while an animation runs, and each call also
+ * returns early when the view is already in the target state. snapTo sets a state at once and
+ * replaces a running animation.
  */
 package io.channel.plugin.android.feature.chat.view
 
@@ -22,39 +23,34 @@
   defStyleAttr: Int = 0
 ) : ChTextView(context, attrs, defStyleAttr) {
   /**
-   * True only once an expand animation has ended; collapse requires it to be set, and expand
-   * requires it to be clear.
+   * True only once an expand animation has ended or snapTo has expanded the view; collapse
+   * requires it to be set, and expand requires it to be clear.
    */
   var isExpanded: Boolean = false
     private set
 
   /**
-   * Height measured under the original line limit when expand starts; collapse animates back to
-   * it.
-   */
-  private var collapsedHeight: Int = 0
-  /**
    * Property initializers run after the superclass constructor, so this holds the limit from
    * attributes or style at creation.
    */
   private val collapsedMaxLines = maxLines
-  private var isAnimating = false
+  /**
+   * Set while an expand or collapse animation is under way, null when the view is at rest.
+   */
+  private var runningAnimator: ValueAnimator? = null
   private val expandInterpolator: Interpolator = AccelerateDecelerateInterpolator()
   private val collapseInterpolator: Interpolator = AccelerateDecelerateInterpolator()
 
   fun expand(onEnd: () -> Unit = {}) {
     // Ignored calls return without invoking onEnd.
-    if (isAnimating || isExpanded) return
-    isAnimating = true
+    if (runningAnimator != null || isExpanded) return
 
     // Measure the collapsed height first, then lift the line limit and measure the full height
     val animator = ValueAnimator.ofInt(
-      getCurrentMeasuredHeight().also {
-        collapsedHeight = it
-        maxLines = Int.MAX_VALUE
-      },
+      getCurrentMeasuredHeight().also { maxLines = Int.MAX_VALUE },
       getCurrentMeasuredHeight()
     )
+    runningAnimator = animator
 
     animator.addUpdateListener { animation ->
       layoutParams = (layoutParams as ViewGroup.LayoutParams).apply {
@@ -66,10 +62,8 @@
 
     animator.addListener(object : Animator.AnimatorListener {
       override fun onAnimationEnd(animation: Animator) {
-        layoutParams = layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
-        isExpanded = true
-        isAnimating = false
-        // Flags are updated before the callback, so onEnd already sees isExpanded true and may
+        settleAt(expanded = true)
+        // The state is settled before the callback, so onEnd already sees isExpanded true and may
         // call collapse.
         onEnd()
       }
@@ -85,11 +79,18 @@
   }
 
   fun collapse(onEnd: () -> Unit = {}) {
-    if (isAnimating || !isExpanded) return
-    isAnimating = true
+    if (runningAnimator != null || !isExpanded) return
 
     // Starts from the last measured height, which after expand is the full text height.
-    val animator = ValueAnimator.ofInt(measuredHeight, collapsedHeight)
+    val startHeight = measuredHeight
+    // Measure the target under the line limit, then lift the limit again for the animation. The
+    // text or width may have changed since the view was expanded.
+    maxLines = collapsedMaxLines
+    val collapsedHeight = getCurrentMeasuredHeight()
+    maxLines = Int.MAX_VALUE
+
+    val animator = ValueAnimator.ofInt(startHeight, collapsedHeight)
+    runningAnimator = animator
 
     animator.addUpdateListener { animation ->
       layoutParams = (layoutParams as ViewGroup.LayoutParams).apply {
@@ -101,10 +102,7 @@
       override fun onAnimationEnd(animation: Animator) {
         // The limit comes back only after the shrink, so the full text stays laid out while the
         // height falls.
-        maxLines = collapsedMaxLines
-        layoutParams = layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
-        isExpanded = false
-        isAnimating = false
+        settleAt(expanded = false)
         onEnd()
       }
 
@@ -116,6 +114,35 @@
     animator.interpolator = collapseInterpolator
     animator.duration = AnimatingDuration
     animator.start()
+  }
+
+  /**
+   * Puts the view into the given state without an animation. A running animation is stopped and
+   * its onEnd is never invoked. Nothing is measured here, so this also works before the first
+   * layout.
+   */
+  fun snapTo(expanded: Boolean) {
+    if (runningAnimator == null && isExpanded == expanded) return
+
+    // cancel also notifies onAnimationEnd, so the listeners have to go first.
+    runningAnimator?.run {
+      removeAllListeners()
+      cancel()
+    }
+    settleAt(expanded)
+  }
+
+  /**
+   * Applies the resting state in which both animations and snapTo end.
+   */
+  private fun settleAt(expanded: Boolean) {
+    runningAnimator = null
+    maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+    // A view that was never added to a parent may have no layout params yet.
+    layoutParams?.let { params ->
+      layoutParams = params.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
+    }
+    isExpanded = expanded
   }
 
   /**
